The beauty level and capture timer keys exist only as separate constants whose names spell the number as a word. Code that holds a numeric level or timer setting must do its own translation each time it reports one, on paths that probably run with every capture, and building the key as text allocates each time. Both cameras' timer keys and both beauty level sets should be obtainable straight from the number, without allocating. A timer setting of 0 means closed. A number with no key should give null. Existing constants and their values must stay as they are.

The header comment says it plainly today: there are no methods or state, and only the stored strings matter. That suits keys chosen by name at a fixed call site, such as BEAU_TAKEPHOTO. It suits less well the few keys that stand for a number. CAMERA_BEAUTY_TWO and CAMERA_BEAUTY_THREE hold camera_beauty_two and camera_beauty_three, and FUNCAM_BAR_TIME_FIVE holds funcam_bar_time_five. The number is in the key, but as a word.

So anyone holding a level as an int has to get from 2 to the word two before reporting anything. The class offers no help, which leaves two routes: branch over the constants at every call site, or glue a prefix to a word taken from some table. The second is tempting because the names are so regular, and it is the costly one. It makes a new String for each event although the finished string already exists as a constant.

How much this matters depends on the callers, which still have to be checked. A beauty level is probably reported with each shot, and a timer choice each time it changes. Neither is a heavy computation. The point is that the work is entirely avoidable, and that it sits next to picture taking, where I prefer not to produce garbage for the sake of a statistic.

The class contains nothing that executes, so there is no slow loop to tighten. What I can improve is the path from a number to its key. I give each of the four numeric families one static lookup beside its constants: cameraBeautyKey and beauBeautyKey for the two beauty sets, funcamBarTimeKey and beauBarTimeKey for the two timers. Each is a switch over an int that returns the constant.

I choose a switch over an array indexed by level. An array would work for the beauty levels, but it needs a bounds check around it, it is an object built when the class initialises, and it gives the class state of a kind, since array elements can be overwritten. For the timers it fits badly, because 0, 3 and 5 leave holes. A map from Integer to String is worse still: it has to box the int and search for an entry on each call, work that a switch over the int does not need, even though the boxes for numbers this small come from the Integer cache and cost no allocation.

I also decide against one general method that takes a camera prefix and a number. It would look compact, but it has to concatenate, and then the literals are no longer the only source of the values. With keys this close to each other, a string assembled at run time can drift from the constant without the compiler noticing. Returning the field itself means that the lookup and a direct read of the field can never disagree.

Keeping four methods instead of two with a flag is deliberate as well. At a call site, beauBarTimeKey(5) says which camera it means, whereas a boolean argument would not. The two beauty sets are also distinct, camera_beauty_ against beau_beau_, and the comments on the two lookups point at each other so that nobody takes the wrong one by accident.

Take level 2 as an example. Under the present lines there is nothing to pass it to: the caller has to know that it belongs to CAMERA_BEAUTY_TWO and write that branch itself. Under the new lines cameraBeautyKey(2) returns camera_beauty_two, the very object the constant refers to, and beauBeautyKey(2) returns beau_beau_two. For a timer setting of 5, funcamBarTimeKey gives funcam_bar_time_five and beauBarTimeKey gives beau_bar_time_five.

The timer needs one decision of its own, since its third key is a word with no number in it: funcam_bar_time_close and beau_bar_time_close. I map 0 to it, as a delay of nothing is the natural number for a timer that is switched off. If some caller stores another marker for off, such as -1, it has to translate that first. I write the meaning of 0 into the comment on both lookups so that it does not have to be guessed.

Then there are numbers without a key: level 4, level -1, a timer of 2. I return null for these. Clamping 4 to three would record a level that was never chosen, and wrong data is harder to find than missing data. Throwing would let a statistics call break the capture around it, which is out of proportion. With null the caller can skip the event, and the comment states it in the return line. The cost is that a caller with unchecked input has to test for null, which I accept.

Nothing that exists changes. Every constant keeps its name, its value and its compile-time nature, so code that reads the fields directly compiles and records exactly what it does now. The recorded event names are the sensitive part here, because altering one splits an event in two, and the lookups introduce no new string at all. Call sites that branch or concatenate can move over one at a time, or not at all.

Two comments have to follow. The header claims there are no methods, which stops being true, so it now says there is no state and that the only methods are these lookups. The class comment explains how callers read the fields and that uniqueness rests on the literals. That still holds, and I extend it with the fact that the lookups hand back the same constants, because this is the property a later maintainer could lose by rewriting one of them as a concatenation.

I place each lookup directly after the last constant of its family and not together at the end of the class. The list is long, and its keys differ by small details, so someone who adds a fourth level or another delay should meet the switch right there. A method in the middle of constants looks a little unusual, but a forgotten case at the far end would be worse: it would quietly return null for a level that does have a key.

A test should pin every mapped number for all four lookups: 0 to 3 for the beauty sets, and 0, 3 and 5 for the timers. It should compare with assertSame against the constant, because equality alone would also pass for a freshly built string and miss the purpose. It should also pin null for -1 and 4 on the levels and for 2 and 4 on the timers. The numbers just beside the valid ones are where a later rewrite to an array or a range check is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * String keys for usage-tracking events, their parameter names and a few parameter values, grouped
  * loosely by screen: rating, gallery beautify, editor, settings, sharing, the beau_ camera, the
- * funcam_ camera and plain camera controls. There are no methods or state, and only the stored
+ * funcam_ camera and plain camera controls. There is no state, and the only methods are lookups
+ * that turn a beauty level or a timer setting into one of the keys, so only the stored
  * strings matter. Renaming a field changes nothing at runtime, but editing a value splits one
  * event into two names in the recorded data. Many keys differ by a single letter, prefix or case
  * style, so compare the literal value before choosing a field.
@@ -10,7 +11,9 @@
 
 /**
  * Fields are public static final, so callers read them directly as TrackingKeys.NAME. Nothing here
- * checks that values are unique; uniqueness depends on the literals alone.
+ * checks that values are unique; uniqueness depends on the literals alone. The static lookups
+ * return these same constants and never build a string, so they are cheap enough to call for every
+ * event.
  */
 public class TrackingKeys {
     // rate
@@ -203,6 +206,28 @@
 
     public static final String CAMERA_BEAUTY_THREE = "camera_beauty_three";                // 拍照美颜3
 
+    /**
+     * Finds the camera_beauty_ key for a numeric beauty level without allocating. For the
+     * beau_beau_ set use beauBeautyKey instead.
+     *
+     * @param level beauty level, 0 to 3
+     * @return the matching constant, or null if the level has no key
+     */
+    public static String cameraBeautyKey(int level) {
+        switch (level) {
+            case 0:
+                return CAMERA_BEAUTY_ZERO;
+            case 1:
+                return CAMERA_BEAUTY_ONE;
+            case 2:
+                return CAMERA_BEAUTY_TWO;
+            case 3:
+                return CAMERA_BEAUTY_THREE;
+            default:
+                return null;
+        }
+    }
+
     public static final String BEAU_TAKEPHOTO = "beau_takephoto";                            // 拍照拍照 美颜 美滤 滤镜
 
     public static final String BEAU_HOME = "beau_home";                            // 美颜主页面，主页
@@ -351,6 +376,26 @@
     public static final String FUNCAM_BAR_TIME_CLOSE = "funcam_bar_time_close";
 
     /**
+     * Finds the funcam_bar_time_ key for a numeric timer setting without allocating. For the
+     * beau_ camera use beauBarTimeKey instead.
+     *
+     * @param time timer setting, 3 or 5, or 0 when the timer is closed
+     * @return the matching constant, or null if the setting has no key
+     */
+    public static String funcamBarTimeKey(int time) {
+        switch (time) {
+            case 0:
+                return FUNCAM_BAR_TIME_CLOSE;
+            case 3:
+                return FUNCAM_BAR_TIME_THREE;
+            case 5:
+                return FUNCAM_BAR_TIME_FIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Size options use the suqare spelling in both cameras. funcam_bar_size_full has no beau_bar_
      * counterpart, so the beau_ camera records only square and norm.
      */
@@ -386,6 +431,26 @@
 
     public static final String BEAU_BAR_TIME_CLOSE = "beau_bar_time_close";
 
+    /**
+     * Finds the beau_bar_time_ key for a numeric timer setting without allocating. For the
+     * funcam_ camera use funcamBarTimeKey instead.
+     *
+     * @param time timer setting, 3 or 5, or 0 when the timer is closed
+     * @return the matching constant, or null if the setting has no key
+     */
+    public static String beauBarTimeKey(int time) {
+        switch (time) {
+            case 0:
+                return BEAU_BAR_TIME_CLOSE;
+            case 3:
+                return BEAU_BAR_TIME_THREE;
+            case 5:
+                return BEAU_BAR_TIME_FIVE;
+            default:
+                return null;
+        }
+    }
+
     public static final String BEAU_BAR_SIZE_SUQARE = "beau_bar_size_suqare";
 
     public static final String BEAU_BAR_SIZE_NORM = "beau_bar_size_norm";
@@ -411,6 +476,28 @@
     public static final String BEAU_BEAU_TWO = "beau_beau_two";
 
     public static final String BEAU_BEAU_THREE = "beau_beau_three";
+
+    /**
+     * Finds the beau_beau_ key for a numeric beauty level without allocating. For the
+     * camera_beauty_ set use cameraBeautyKey instead.
+     *
+     * @param level beauty level, 0 to 3
+     * @return the matching constant, or null if the level has no key
+     */
+    public static String beauBeautyKey(int level) {
+        switch (level) {
+            case 0:
+                return BEAU_BEAU_ZERO;
+            case 1:
+                return BEAU_BEAU_ONE;
+            case 2:
+                return BEAU_BEAU_TWO;
+            case 3:
+                return BEAU_BEAU_THREE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Sticker keys for the beau_ camera use stic, while the funcam_ camera uses chartlet, so the
